The review-result screen reads its outcome only once, when it is first created. If it is already on top and gets relaunched with a new result, for example through a single-top launch, the screen keeps showing the old outcome. The extras are never looked at again. The screen should take the newer result in place, just as a fresh launch would show it. Texts that the new result does not supply should fall back to what the layout defines, not keep values from the earlier result. A fresh launch must look exactly as it does today.

Today initViews does everything in one pass. It sets the title bar margin and reads "type", "moneySection" and "loanTime" from getIntent(). It attaches the mode-0 listener to confirmLayout and then picks a branch. The success branch sets the title to "审核通过", shows successLayout and hides failLayout. It writes the money and loan-time texts only when the extras are non-empty. The fail branch swaps the visibilities and attaches the mode-1 listener to actionButton. Nothing in the class overrides onNewIntent. So if this activity instance gets a second intent, the framework's default handling runs. That default does not call setIntent and does nothing visible. getIntent() keeps returning the first intent and the views keep the first outcome.

A subtler part of the problem is that the current branches rely on the views still holding the layout's original texts. The fail branch never touches titleView, and its comment says so. That is fine the first time, because the title is still the layout default, which the tests expect to be an empty string. Once the success branch has run, titleView holds "审核通过". Running the fail branch after that would leave that success title above a fail layout. The money and loan-time views have the same issue. An empty extra means "leave it", and on a second pass that means keeping the previous result's numbers.

So just calling initViews again from onNewIntent is not enough. It would also reapply the layout params and rebuild the confirm listener, which is harmless but pointless. Worse, it would inherit the stale-text problem. My plan is to split the part that depends on the intent into its own private method, showResult, which takes an Intent. initViews keeps the one-time setup: the status bar margin, the confirm listener, and capturing the layout's default texts. It then calls showResult(getIntent()). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls agree, and calls showResult with it.

To make showResult safe to run more than once, every text it manages has to be set on both branches. Before the first result is applied, I capture binding.titleView.getText(), binding.moneyView.getText() and binding.loanTimeView.getText() into three private CharSequence fields. On success, the money and loan-time views get the extra when it is non-empty and the captured default otherwise. On fail, titleView is set back to the captured default title. On the very first call each of these writes is a no-op, because it assigns the text the view already holds. That is why a fresh launch looks identical to today. Keeping the CharSequence from getText() rather than calling toString keeps any styling the layout text might carry. Later setText calls replace the view's text object, so the captured reference stays as the layout defined it.

I considered another way: re-inflating and rebuilding the binding on each new intent. That would reset all texts for free, but it would replace the view objects that binding points to. It would also call setContentView again and repeat the title bar margin work. The binding field is public, and the tests read it as approved.binding, so swapping the views underneath it is more disruptive than restoring three texts. Recreating the activity would also work, but it costs a full teardown. onDestroy would also run and reset Application.loanPeriod to "", which is a side effect the new result has nothing to do with.

The fields resultType, moneySection and loanTime remain public and are still assigned from the extras, now inside showResult. ApprovedClickListener holds a reference to the activity, so it probably reads some of these fields when a click arrives. Updating them on each new intent keeps a click after a refresh consistent with what is on screen. Under the old code a listener reading those fields after a relaunch would see the first result's values.

I keep the listeners as they are. confirmLayout gets its mode-0 listener once in initViews, because it does not depend on the result. actionButton still gets its mode-1 listener only in the fail branch. If a fail result is followed by a success result, actionButton keeps its listener. It sits inside failLayout, which is then GONE, so it cannot be tapped. Attaching it on every fail pass just replaces one listener with an equivalent new one. I do not attach it unconditionally, because that would change what the success branch wires today.

Take one example. The first intent has type 0, moneySection "50000" and loanTime "12". Under both the old and the new code the screen shows successLayout, title "审核通过", money "50000" and loan time "12", which matches what the tests check. Then a second intent arrives with type 1. Under the present code nothing changes, and the success layout with "50000" stays on screen. Under the new code failLayout becomes visible, successLayout goes GONE, the title returns to the layout default, and actionButton gets its mode-1 listener.

A second example starts from that same success screen. An intent arrives with type 0 and no moneySection, but with loanTime "6". The present code would ignore it entirely. The new code keeps the success layout, shows loan time "6" and puts the money view back to the layout's default text instead of keeping "50000". Showing the stale figure next to a new period would be misleading.

onNewIntent reaches this instance when the activity is launched with single-top behaviour, either from the manifest or from a flag on the intent. The launch in MatchingCallback builds a plain intent for this class. Whether that caller, or another one, uses such a flag still has to be checked. Without single-top, singleTask or singleInstance behaviour, the change simply never triggers and a new instance runs the fresh-launch path. I override onNewIntent as public final to match the other overrides in this class. Widening from protected is allowed. BaseActivity probably inflates the layout and calls initViews during onCreate, so binding and the captured defaults exist by the time any new intent is delivered.

The comments need small updates. The file header gains a sentence saying a new intent replaces the shown result in place. The comment about empty extras now says they bring back the layout default instead of leaving the text alone. The fail-branch comment now says the branch shows the layout's own title, which is what it actively restores. The comment about the confirm layout's mode 0 on both branches stays true and stays where it is.

A test should pin down three things. First, a fresh launch with type 0 and the extras above still gives the same visibilities and texts as today. Second, a fresh launch with type 1 still leaves titleView empty. Third, delivering a second intent to the same instance switches the outcome. Success followed by fail should show failLayout and an empty title. Success followed by a success intent without moneySection should show the layout's default money text. After each new intent, resultType and the string fields should match the latest extras, and clicking actionButton after a switch to fail should reach the listener.

@@ -4,7 +4,8 @@
  * action button. inflateLayout must run before initViews, because it looks up each required view,
  * builds the binding and throws if any view is absent. Clicks go to ApprovedClickListener with a
  * mode code. Pressing back restarts MainActivity and closes this task, and onDestroy clears the
- * shared loan period.
+ * shared loan period. A new intent delivered while the screen is on top replaces the shown result
+ * in place.
  */
 package com.welmerio.fzccheng.activity;
 
@@ -41,6 +42,9 @@
     public ApprovedBinding binding;
     public int resultType;
     public String moneySection,loanTime;
+    // Layout texts captured before the first result is applied, put back when a later result
+    // leaves them unset.
+    private CharSequence defaultTitle,defaultMoney,defaultLoanTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,28 +70,36 @@
         // bar below it.
         layoutParams.setMargins(0,statusBarHeight,0,0);
         binding.titleBar.setLayoutParams(layoutParams);
-        // A missing "type" defaults to 0, which shows the success branch.
-        resultType = getIntent().getIntExtra("type",0);
-        moneySection = getIntent().getStringExtra("moneySection");
-        loanTime = getIntent().getStringExtra("loanTime");
+        // Captured before any result is applied, so a later result can put back what the layout
+        // defines.
+        defaultTitle = binding.titleView.getText();
+        defaultMoney = binding.moneyView.getText();
+        defaultLoanTime = binding.loanTimeView.getText();
         // The confirm layout gets mode 0 on both branches. Only the fail branch also wires the
         // action button, with mode 1.
         binding.confirmLayout.setOnClickListener(new ApprovedClickListener(this,0));
+        showResult(getIntent());
+    }
+
+    // Applies the result carried by the given intent. Called from initViews and again from
+    // onNewIntent, so every text it manages is set on both branches rather than left over from an
+    // earlier result.
+    private void showResult(Intent intent) {
+        // A missing "type" defaults to 0, which shows the success branch.
+        resultType = intent.getIntExtra("type",0);
+        moneySection = intent.getStringExtra("moneySection");
+        loanTime = intent.getStringExtra("loanTime");
         if (resultType==0){
-            // The title text is set only on success. The fail branch keeps whatever the layout
-            // defines.
             binding.titleView.setText("审核通过");
             binding.successLayout.setVisibility(View.VISIBLE);
             binding.failLayout.setVisibility(View.GONE);
-            // A null or empty extra leaves the layout's default text in place rather than blanking
-            // it.
-            if (!TextUtils.isEmpty(moneySection)){
-                binding.moneyView.setText(moneySection);
-            }
-            if (!TextUtils.isEmpty(loanTime)){
-                binding.loanTimeView.setText(loanTime);
-            }
+            // A null or empty extra shows the layout's default text rather than blanking it or
+            // keeping a value from an earlier result.
+            binding.moneyView.setText(TextUtils.isEmpty(moneySection) ? defaultMoney : moneySection);
+            binding.loanTimeView.setText(TextUtils.isEmpty(loanTime) ? defaultLoanTime : loanTime);
         } else {
+            // The fail branch shows the title the layout defines, even after a success result.
+            binding.titleView.setText(defaultTitle);
             binding.successLayout.setVisibility(View.GONE);
             binding.failLayout.setVisibility(View.VISIBLE);
             binding.actionButton.setOnClickListener(new ApprovedClickListener(this,1));
@@ -161,6 +173,15 @@
     public final void initData() {
     }
 
+    // Delivered instead of a new instance when the screen is relaunched on top of itself, for
+    // example with FLAG_ACTIVITY_SINGLE_TOP. The new result replaces the one on screen.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
